The TLS socket factory in the Android library leaves every socket it hands out with an empty list of enabled protocols. A connection made through it has nothing to negotiate, so the factory is useless as it stands. There is also no way to say which protocols a socket should offer. Whoever builds the factory should be able to pass the protocol names they want. Each socket should then enable the ones it supports, in the order given. A factory built without such a list should leave the socket's protocol setup as the underlying context made it. If none of the requested names is supported, the failure should be a clear error at creation time.

Today every createSocket overload hands the delegate's socket to a static helper, disableProtocols. For anything that is an SSLSocket, it calls setEnabledProtocols with an empty array. The socket comes back with nothing enabled. It connects at the TCP level, but the handshake cannot agree on a protocol and fails. The failure shows up later and away from where it was caused. The only constructor takes an SSLContext, so a caller has no way to influence what gets enabled.

The protocol choice should belong to whoever builds the factory. I will add a second package-private constructor that takes an SSLContext and a String array of protocol names. The existing single-argument constructor stays. It now means "no list given", and sockets keep whatever protocols the delegate enabled. That is a visible change for a caller of the old constructor, because its sockets become usable. Keeping a guaranteed-broken socket as the default has no value, so I accept that change and call it out. The requested array is cloned so later changes to the caller's array cannot change the factory. An empty array is rejected with an IllegalArgumentException. Asking for zero protocols can only reproduce today's broken sockets, and it is better to refuse that up front.

The helper becomes an instance method named enableProtocols, since it now reads the factory's list. The old name would also be false. It returns the socket unchanged if the list is null or the socket is not an SSLSocket. That matches the current instanceof guard for plain sockets. Otherwise it reads getSupportedProtocols from the socket and walks the requested names in order. It keeps each name the socket supports and skips duplicates. It passes the result to setEnabledProtocols. Filtering against the supported list matters. Passing an unsupported name to setEnabledProtocols throws IllegalArgumentException, which would surprise callers of an I/O method. Honouring the caller's order keeps their stated preference.

One edge case is a list none of whose names the socket supports. Enabling nothing would repeat the current bug, so I close the socket and throw an IOException. The message lists the requested protocols. Every createSocket overload already declares IOException, so no signature changes. There is a subtlety in the layering overload, createSocket(Socket s, host, port, autoClose). Closing the layered socket there also closes s when autoClose is true, which matches what the caller asked for on close. When autoClose is false, s stays open for the caller to handle.

I considered leaving the helper static and giving it a protocol parameter. Every call site would then have to pass the field anyway. I also considered keeping the method name and relying on unqualified calls still compiling against an instance method. The name would then say the opposite of what the method does. So I rename it and touch each of the six call sites. Each one is a single-line change from disableProtocols to enableProtocols with the same arguments.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2, with a factory built with TLSv1.3 and TLSv1.2. Today the socket ends up with an enabled list of length zero, and the handshake fails. With the new code, TLSv1.3 is skipped as unsupported and the enabled list is just TLSv1.2. Now take a factory built with only the single-argument constructor. Today it produces the same empty list. Afterwards the socket keeps the delegate's defaults, whatever the context configured.

With only an unsupported name such as SSLv2Hello-only requested, the new code closes the socket before returning. It throws an IOException whose text includes that requested array. A repeated name such as TLSv1.2, TLSv1.2 yields one entry, not two.

The new imports are androidx.annotation.Nullable for the protocols field, and java.util.ArrayList, Arrays and List for the filtering. The rest of the factory is untouched: the delegate is still obtained from context.getSocketFactory(), and the cipher suite methods still forward to it. There are no known callers in the program yet, so the new constructor breaks nothing. The single-argument one keeps its signature.

A test should build a factory from a default SSLContext and check several things. With a list naming one supported protocol, createSocket() should return an SSLSocket whose getEnabledProtocols equals exactly that one name. With a list of only unsupported names, creation should throw IOException. With the single-argument constructor, the enabled protocols should match what the context's own factory gives. Finally, passing an empty array to the new constructor should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 package belvera.android.library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,22 +19,47 @@
 
     private final SSLSocketFactory delegate;
 
-    private static Socket disableProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(
-                    new String[] {});
+    @Nullable
+    private final String[] protocols;
+
+    private Socket enableProtocols(Socket socket) throws IOException {
+        if (this.protocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        final List<String> enabled = new ArrayList<>();
+        for (final String protocol : this.protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested protocols is supported: "
+                    + Arrays.toString(this.protocols));
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        return sslSocket;
     }
 
     TlsSocketFactory(@NonNull final SSLContext context) {
         this.delegate = context.getSocketFactory();
+        this.protocols = null;
+    }
+
+    TlsSocketFactory(@NonNull final SSLContext context, @NonNull final String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        this.delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     @NonNull
     @Override
     public final Socket createSocket() throws IOException {
-        return disableProtocols(this.delegate.createSocket());
+        return enableProtocols(this.delegate.createSocket());
     }
 
     @NonNull
@@ -49,34 +78,34 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
-        return disableProtocols(this.delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @NonNull
     @Override
     public final Socket createSocket(String host, int port) throws
             IOException, UnknownHostException {
-        return disableProtocols(this.delegate.createSocket(host, port));
+        return enableProtocols(this.delegate.createSocket(host, port));
     }
 
     @NonNull
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return disableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @NonNull
     @Override
     public final Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return disableProtocols(this.delegate.createSocket(host, port));
+        return enableProtocols(this.delegate.createSocket(host, port));
     }
 
     @NonNull
     @Override
     public final Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return disableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
